After a successful "delete all" on the who-saw-you screen, only the view changes. The list hides and the no-results text appears, but the deleted records stay in the adapter and paging still thinks it is mid-list. A next page that is still loading can land in the hidden list afterwards, or fail and show a loading error about records the user just deleted. Deleting everything should leave the screen truly empty. The old rows should be gone, paging should stop, and a page still in flight should be dropped quietly. A later pull-to-refresh should start from the first page.

Today `DeleteAllWhos` handles an HTTP 200 by hiding the recycler, showing the no-results text and hiding the delete icon. Its own comment says the rows already held by the adapter are not removed. Nothing touches `isLoading`, `isLastPage`, `currentPage` or `nextPageCall`, so the paging state still describes a list the server no longer has.

That gap shows up whenever a next-page request is still in flight when the delete succeeds. Take a user who has scrolled far enough that `loadMoreItems` raised `currentPage` to 3 and sent the request. They then tap the delete icon and confirm. Under the present code the delete succeeds and the list is hidden, but the page-3 callback still runs. On a 200 it removes the footer and appends rows to the hidden adapter. On a failure it lowers `currentPage` and pops up the loading-failure alert, after the user has just been told everything was deleted. Even without a race, the adapter keeps every old row behind the empty state.

What I want on a successful delete is the same reset that pull-to-refresh already performs, except that no first page is fetched. `onRefresh` cancels `nextPageCall`, calls `adapter.clear()` and resets the flags, and I can reuse exactly those calls. The difference is `isLastPage`. After a delete there is nothing left to page through, so I set it to true rather than false. The scroll listener then has no reason to ask for more, while `isLoading` goes back to false and `currentPage` to `PAGE_START`. A later pull-to-refresh still works unchanged, because `onRefresh` sets `isLastPage` back to false before calling `loadFirstPage`.

Cancelling relies on the existing handling in `loadNextPage`'s `onFailure`. A cancelled call returns early without touching the page counter or showing an alert. On Android, Retrofit also routes a response that arrives after cancellation to `onFailure`, so a late page-3 body cannot slip into the cleared list. That early return was documented as coming "only from a pull-to-refresh". This is no longer true once the delete path cancels too, so I reword that comment to cover both. The delete-success comment that says rows are not removed also becomes false and gets replaced. Cancelling a call that has already completed is harmless, so no extra bookkeeping is needed.

The empty state itself is now produced in two places with identical view toggling: the empty-first-page branch of `loadFirstPage` and the delete-success branch. Once the delete branch also clears data, I want both to look exactly the same on screen. I move the three visibility changes into one small private helper and call it from both places. The helper uses the `recyclerView` field, which holds the same view the local lookups found by `R.id.member_who_recycler`. I considered leaving the duplicate inline, but two copies of "what empty looks like" is how the screens drift apart.

I also considered clearing the adapter before the delete request is sent, to hide rows immediately. That would leave an empty list if the delete fails, while the failure alert says nothing was deleted and the rows are still on the server. Clearing only inside the 200 branch keeps the failure paths (non-200 and `onFailure`) exactly as they are now: alert, progress dialog dismissed, list untouched.

With the same example under the new code: `currentPage` is 3 with page 3 in flight and the delete returns 200. `nextPageCall` is cancelled, the adapter is emptied, `isLoading` becomes false, `isLastPage` becomes true and `currentPage` becomes 1. The page-3 callback then arrives as a cancellation and returns silently. No rows appear and no alert is shown. With an empty first page, `loadFirstPage` shows the same empty state as before through the helper, and nothing else about that path changes.

A test should pin down a few things. After a successful delete the adapter holds no items, and `isLastPage` is true with `currentPage` back at 1. A next-page callback that completes after the delete neither adds rows nor shows the loading-failure dialog. A failed delete leaves the loaded rows in place. A pull-to-refresh after a delete should still fetch page 1 and show the list again when the server returns records.

@@ -211,11 +211,7 @@
                     // An empty first page shows the no-results text and hides both the list and
                     // the delete icon, since there is nothing to delete.
                     if (responseGetRecentViews.Whos.size() == 0 ) {
-                        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.member_who_recycler);
-                        recyclerView.setVisibility(View.GONE);
-                        TextView noWhoTextView = (TextView) findViewById(R.id.member_who_no_who_text_view);
-                        noWhoTextView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.logo_Image_View).setVisibility(View.GONE);
+                        showNoWhoState();
                     }
                     else {
                         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.member_who_recycler);
@@ -288,9 +284,10 @@
 
             @Override
             public void onFailure(Call<ResponseGetRecentViews> call, Throwable t) {
-                // A cancelled call comes only from a pull-to-refresh, which has already reset the
-                // page, loading flag and list. Returning here keeps this stale request from
-                // undoing that reset or showing an error.
+                // A cancelled call comes from a pull-to-refresh or a successful delete of all
+                // records, both of which have already reset the page, loading flag and list.
+                // Returning here keeps this stale request from undoing that reset or showing an
+                // error.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -312,14 +309,18 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // On success only the views are switched to the empty state. The rows already held
-                // by the adapter are not removed here.
+                // On success every record is gone on the server, so the rows held by the adapter
+                // are dropped too, and a next page still in flight is cancelled so it cannot land
+                // in the emptied list.
                 if(response.code() == HttpsURLConnection.HTTP_OK) {
-                    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.member_who_recycler);
-                    recyclerView.setVisibility(View.GONE);
-                    TextView noWhoTextView = (TextView) findViewById(R.id.member_who_no_who_text_view);
-                    noWhoTextView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.logo_Image_View).setVisibility(View.GONE);
+                    if (nextPageCall != null) nextPageCall.cancel();
+                    adapter.clear();
+                    // Paging starts over: nothing is loading, and with no records left there is no
+                    // further page to fetch until a pull-to-refresh reloads the first one.
+                    isLoading = false;
+                    isLastPage = true;
+                    currentPage = PAGE_START;
+                    showNoWhoState();
                 } else {
                     showAlertDialog(MemberWhoSawYouActivity.this, getString(R.string.member_who_delete_button_title_failure_text), getString(R.string.member_who_delete_button_message_failure_text),false, true);
                 }
@@ -333,4 +334,15 @@
             }
         });
     }
+
+    /**
+     * Switches the screen to its empty state: the list is hidden, the no-results text is shown and
+     * the delete icon is hidden, since there is nothing to delete.
+     */
+    private void showNoWhoState() {
+        recyclerView.setVisibility(View.GONE);
+        TextView noWhoTextView = (TextView) findViewById(R.id.member_who_no_who_text_view);
+        noWhoTextView.setVisibility(View.VISIBLE);
+        findViewById(R.id.logo_Image_View).setVisibility(View.GONE);
+    }
 }
